A placement whose type is INVALID only guards two of its four operations. `loadAd` and `showAd` refuse to reach the delegate and tell the listener. `isAdAvailable` and `loadAdWithBidResponse` still forward to the delegate by name. So a placement switched to INVALID with `setType` can still report an ad as available and can still accept a bid response. An invalid placement should behave the same way on every path: it never reports an ad, and bid loading fails with an error log and a "not available" callback. Callers also need a plain way to ask whether a placement is currently valid.

Today the class treats the INVALID type as a gate in only half its methods. `loadAd` checks `this.placementType == PlacementType.INVALID`, logs, and calls `onAdNotAvailable` on the listener if one is set. `showAd` checks the same condition and sends the started, display-error and closed callbacks. `isAdAvailable` and `loadAdWithBidResponse` both carry comments saying outright that they skip the INVALID check. They pass the name, and the bid response, straight to the delegate and return whatever it answers.

That gap matters because `setType` can change the type at any time. The header comment says validity is checked on each call for exactly that reason. A placement built with a real delegate and later switched to INVALID keeps that delegate. For example, take a valid placement whose delegate holds a loaded ad. After `setType(PlacementType.INVALID)`, `isAdAvailable()` still returns `hasAd(name)`, which is true. A caller that checks availability before showing will then call `showAd` and get a display error with `PLACEMENT_DOES_NOT_EXIST` for an ad it was just told exists. Likewise, `loadAdWithBidResponse("abc")` on that placement still calls `loadAdWithBid(name, "abc")` and may return true. The placement refuses a plain `loadAd` but accepts a bid load.

For placements that are INVALID from construction, the controller pairs them with a `NoOpPlacementDelegate`. That delegate probably answers false and does nothing, so the visible harm there is smaller. Even so, a bid load on such a placement fails silently: nothing is logged and the listener hears nothing. A plain `loadAd` on the same placement logs an error and reports `onAdNotAvailable`. The same caller mistake gets two different reactions depending on which load method was used.

The outcome I want is one rule for all four operations. Under it, an INVALID placement never reaches its delegate. `isAdAvailable` answers false. `loadAdWithBidResponse` logs an error, notifies `onAdNotAvailable` when a listener is set, and returns false. `loadAd` and `showAd` keep their current behaviour. I also want a public `isValid()` on the class, so that code holding a `PlacementImpl` can ask directly rather than comparing `getType()` against INVALID itself. `DraraTixController2` already casts to `PlacementImpl`, so that kind of caller can use it without going through the interface.

I put the check in one place: `isValid()` returns `this.placementType != PlacementType.INVALID`. All four methods then test `!this.isValid()`. `showAd`'s condition changes in wording only; it compiles to a call to `isValid()`, which makes the same comparison. Keeping the test in one method means a later change to what counts as valid touches one line.

The two load paths now react the same way to invalidity, so the listener notification belongs in a small private helper, `notifyAdNotAvailable()`. It reads `this.placementListener` once and calls `onAdNotAvailable(this)` if it is non-null. The existing comment about an invalid load only logging when no listener is set moves into that helper, because it now describes both load methods. The log lines stay per method. `loadAd` keeps its exact message, "loadAd was called on an invalid placement!", and the bid path gets its own message naming `loadAdWithBidResponse`, so the log shows which entry point was misused.

For `isAdAvailable` I chose not to log. It is a query, likely polled before every show and possibly in UI code, and logging an error on each poll would flood the log. Returning false is the answer a caller needs, and the actual misuse, a show or load, is still logged where it happens.

An alternative the code itself suggests is to swap the delegate for a `NoOpPlacementDelegate` inside `setType` when the type becomes INVALID. I reject it. Switching back to a valid type would then need the old delegate, which would be lost. It would also leave the bid path silent, because the no-op delegate just returns without telling the listener. Checking the type on each call, as the header already promises, is reversible and keeps the delegate untouched.

In `loadAdWithBidResponse`, the `Intrinsics.checkNotNullParameter` call stays first. A null bid response is a contract violation whatever the type, and it should fail the same way it does today rather than being hidden behind the invalid branch. Only after that check does the method return false for an invalid placement. On a valid placement it still returns the delegate's answer unchanged.

Several comments become false and need rewriting. The header currently says only `loadAd` and `showAd` avoid the delegate; it must describe all four operations. The comment in `isAdAvailable` says no INVALID check happens. The comment in `loadAdWithBidResponse` says bid loading skips the check. Both get replaced with comments stating the new rule. The interface and the constructor need nothing; `PlacementDelegate` keeps its four methods, and the lines in `PlacementController` that build placements compile as before.

Two behaviours visible to callers change, and both are for INVALID placements only. `isAdAvailable()` returns false even when the delegate would say true. `loadAdWithBidResponse` no longer calls the delegate: it returns false, logs, and calls `onAdNotAvailable`. Valid placements see no difference on any path. `showAd`'s three callbacks keep their order and keep re-reading the listener between callbacks.

Tests should pin down the following:
- A placement with a stub delegate whose `hasAd` returns true reports true while valid and false after `setType(PlacementType.INVALID)`, with `hasAd` not called in the second case.
- `loadAdWithBidResponse` on an invalid placement returns false, never calls `loadAdWithBid`, and calls `onAdNotAvailable` exactly once with the placement.
- The same bid load with no listener set simply returns false.
- Switching back to a valid type restores delegation for both methods.
- `isValid()` tracks `setType` in both directions.
- `loadAdWithBidResponse(null)` still throws before any validity check.

@@ -1,8 +1,10 @@
 /*
  * Implements a named ad placement that forwards loading, bid loading, availability checks and
- * showing to a PlacementDelegate, keyed by the placement name. When the type is INVALID, loadAd
- * and showAd do not reach the delegate; they log an error and report to the optional listener
- * instead. setType can change the type after construction, so validity is checked on each call.
+ * showing to a PlacementDelegate, keyed by the placement name. When the type is INVALID, none of
+ * these reach the delegate: loadAd and loadAdWithBidResponse log an error and report "not
+ * available" to the optional listener, isAdAvailable answers false, and showAd logs an error and
+ * reports a display error. setType can change the type after construction, so validity is checked
+ * on each call.
  */
 package app.placement;
 
@@ -26,19 +28,20 @@
 
    @Override
    public boolean isAdAvailable() {
-      // This is not checked against INVALID; the delegate decides by name alone.
+      // An invalid placement never has an ad, whatever the delegate holds under its name. This is
+      // a query, so it answers quietly instead of logging.
+      if (!this.isValid()) {
+         return false;
+      }
+
       return this.placementDelegate.hasAd(this.placementName);
    }
 
    @Override
    public void loadAd() {
-      if (this.placementType == PlacementType.INVALID) {
+      if (!this.isValid()) {
          DraraTixLog.e("loadAd was called on an invalid placement!");
-         // With no listener set, an invalid load only logs.
-         PlacementListener listener = this.placementListener;
-         if (listener != null) {
-            listener.onAdNotAvailable(this);
-         }
+         this.notifyAdNotAvailable();
       } else {
          this.placementDelegate.loadAd(this.placementName);
       }
@@ -48,8 +51,23 @@
    @Override
    public boolean loadAdWithBidResponse(@NonNull String bidResponse) {
       Intrinsics.checkNotNullParameter(bidResponse, "bidResponse");
-      // Bid loading also skips the INVALID check and returns the delegate's answer.
+      if (!this.isValid()) {
+         DraraTixLog.e("loadAdWithBidResponse was called on an invalid placement!");
+         this.notifyAdNotAvailable();
+         return false;
+      }
+
+      // On a valid placement the delegate's answer is returned as is.
       return this.placementDelegate.loadAdWithBid(this.placementName, bidResponse);
+   }
+
+   private void notifyAdNotAvailable() {
+      // With no listener set, an invalid load only logs.
+      PlacementListener listener = this.placementListener;
+      if (listener != null) {
+         listener.onAdNotAvailable(this);
+      }
+
    }
 
    @Override
@@ -62,7 +80,7 @@
 
    @Override
    public void showAd() {
-      if (this.placementType == PlacementType.INVALID) {
+      if (!this.isValid()) {
          DraraTixLog.e("showAd called on an invalid placement!");
          // An invalid show reports three callbacks in this order: started, display error with the
          // placement-does-not-exist code, then closed with false.
@@ -100,6 +118,14 @@
       return this.placementType;
    }
 
+   /**
+    * Returns whether this placement currently accepts loads and shows. This follows the type, so it
+    * changes when setType switches to or from INVALID.
+    */
+   public boolean isValid() {
+      return this.placementType != PlacementType.INVALID;
+   }
+
    @Override
    public void setType(@NonNull PlacementType type) {
       Intrinsics.checkNotNullParameter(type, "<set-?>");
